Multi-select filter models do not agree on the text that summarises the selected options. The child filter of a hierarchical option shows whatever label its stored overview holds, even when that label no longer matches the options marked as selected. A searchable multi-select filter repeats a name when two selected options share a label. In both cases the label should follow the rule that plain multi-select filters already use: the labels of the selected options, each named once, joined by ", ", or null when nothing is selected. Users otherwise read a summary that contradicts the selection.

The overview label of a MultiSelectFilterModel or SearchableMultiSelectFilterModel is produced in three places, and they follow three different rules. toFilterModel walks the option groups, keeps the selected options, takes their labels, removes repeats and joins them, with null for an empty result. The searchable branch joins the labels of selectedOptions but does not remove repeats. The child filter inside a hierarchical option does not look at its options at all and copies childFilter.overview.selectedOptionsLabel as it stands.

The hierarchical case is the more serious one. The child model carries its option groups with their isSelected flags next to an overview label that is taken from somewhere else, so nothing keeps the two in step. The KDoc of toFilterModel says that updateSelectedOption also goes through that function. The same child filter state can therefore produce one label when toModel maps it as part of the parent, and another label when updateSelectedOption attaches it to an existing model.

A concrete child shows this. Suppose its stored selectedOptionsLabel is null while the options "Diesel" and "Electric" are both selected. Today toModel gives that child a null label, as if nothing were chosen, although its option groups say otherwise. Once the child goes through toFilterModel, its label is "Diesel, Electric". The opposite mismatch is covered too: if the stored label is "Diesel" but no option is selected, the child shows "Diesel" today and gets null afterwards.

The searchable case is smaller but follows from the same lack of a shared rule. If three selected options have the labels "Blue", "Blue" and "Red", with different values behind the two "Blue" entries, the present joinToString call returns "Blue, Blue, Red". With the rule from toFilterModel the result is "Blue, Red". The mapping of the selected options themselves does not depend on this label, so both "Blue" options still have to reach the model.

For the child filter I call toFilterModel instead of only swapping the label expression in the inline block. The inline block builds the same MultiSelectFilterModel from the same fields: id, title, reset button, option groups through toOptionGroup, queryParameterName, additionalQueryParametersOnChange and topBanner. The label is the only value that differs, so keeping a second copy of the construction would only invite the next divergence. This relies on option.childFilter being a MultiSelectFilterState. That is probably so, because every field the inline block reads, apart from overview.selectedOptionsLabel, is one that toFilterModel reads as well, and the compiler settles it.

The searchable state cannot go through toFilterModel, because it holds a flat selectedOptions list and needs a PlainFilterOverviewModel. What it can share is the last step, which turns labels into a label text. I move that step into a private extension on Sequence<String> named toSelectedOptionsLabel, which applies distinct, joinToString and the takeIf check. Each caller still decides which options count as selected: toFilterModel filters on isSelected, while the searchable branch takes the whole list. I considered adding only a distinct call to the searchable branch, but then the rule would still be written out twice.

The edge cases keep their present meaning. An empty sequence joins to an empty string, and takeIf turns that into null, which both existing derivations already do. distinct keeps the first occurrence, so the order of the label still follows the order of the options. The separator is still the default of joinToString, which is ", ". Plain multi-select filters get exactly the label they get today, because the chain of operations on their options is unchanged and only its tail has moved.

One consequence deserves to be stated plainly. If a hierarchical child's stored overview holds a text that is deliberately different from the joined labels, for example a count, toModel no longer passes it on. I accept that, because updateSelectedOption already replaces such a text for the same child, and a label that depends on which path mapped the child is the fault being fixed. The child's title and reset button still come from its stored overview.

Several comments become false and have to change with the code. The one at the top of the hierarchical branch says that the child is built inline and that its label is copied, and the KDoc of toFilterModel names only two users. The example about the repeated "A" belongs with the new function, since that is where distinct now runs. The file header lists the shared helpers, so I add the selected option labels there.

A test should map a hierarchical state whose child has a stored label that disagrees with its selected options, and assert the derived label, including null when nothing is selected. It should also check that updateSelectedOption yields an equal child model for the same state. A second test should give a searchable filter two selected options with one shared label, and assert that the label names it once while both options remain in selectedOptions. An existing test compares a model with the result of converting it to a state and back. If that model has a child whose label does not match its options, the expectation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts filter state objects into filter model objects and adjusts those models afterwards.
  * toModel checks the runtime type of the state and builds the matching model field by field.
- * Shared parts go to private helpers: option groups, range inputs, overviews, reset buttons and
- * search config groups. Segmented states call back into toModel, and their overviews into
- * toSelectedOverview. The only state the class holds is the injected LongUnitConverter, which only
+ * Shared parts go to private helpers: option groups, selected option labels, range inputs,
+ * overviews, reset buttons and search config groups. Segmented states call back into toModel, and
+ * their overviews into toSelectedOverview. The only state the class holds is the injected
+ * LongUnitConverter, which only
  * convertEnginePower uses. updateSelectedOption reuses toFilterModel to attach a mapped child
  * filter to a hierarchical model that already exists.
  */
@@ -65,10 +66,9 @@
                 )
             }
             is HierarchicalFilter -> {
-                // The child filter of each option is built inline here instead of through
-                // toFilterModel. Its selectedOptionsLabel is copied from the child's stored
-                // overview, not derived from its selected options. The child's option groups do
-                // still go through toOptionGroup.
+                // The child filter of each option goes through toFilterModel, as it does in
+                // updateSelectedOption. Its selectedOptionsLabel is therefore derived from the
+                // child's selected options, and the label in its stored overview is not used.
                 HierarchicalMultiSelectFilterModel(
                         id = filter.id,
                         overview = HierarchicalMultiSelectFilterOverviewModel(
@@ -93,23 +93,7 @@
                                                 hitsLabel = option.hitsLabel,
                                                 childSelectionTitle = option.childSelectionTitle,
                                                 childFilter = option.childFilter?.let { childFilter ->
-                                                    MultiSelectFilterModel(
-                                                            id = childFilter.id,
-                                                            overview = FilterOverviewState(
-                                                                    title = childFilter.overview.title,
-                                                                    selectedOptionsLabel = childFilter.overview.selectedOptionsLabel,
-                                                                    resetButton = childFilter.overview.resetButton?.toResetButton()
-                                                            ),
-                                                            optionGroups = childFilter.optionGroups.map {
-                                                                // Uses the same option mapping as toFilterModel, so
-                                                                // child options keep their selection flag, hits
-                                                                // label and image model.
-                                                                toOptionGroup(it)
-                                                            },
-                                                            queryParameterName = childFilter.queryParameterName,
-                                                            additionalQueryParametersOnChange = childFilter.additionalQueryParametersOnChange,
-                                                            topBanner = childFilter.topBanner
-                                                    )
+                                                    toFilterModel(childFilter)
                                                 }
                                         )
                                     }
@@ -168,12 +152,10 @@
                         id = filter.id,
                         overview = PlainFilterOverviewModel(
                                 title = filter.overview.title,
-                                selectedOptionsLabel = filter.selectedOptions.joinToString {
-                                    // Default separator ", ". For selected labels "Audi" and "BMW"
-                                    // this gives "Audi, BMW". With no selected options the joined
-                                    // string is empty, and takeIf turns it into null.
-                                    it.label
-                                }.takeIf { it.isNotEmpty() },
+                                // Every option in this list is selected, so none is filtered out.
+                                selectedOptionsLabel = filter.selectedOptions.asSequence()
+                                        .map { option -> option.label }
+                                        .toSelectedOptionsLabel(),
                                 resetButton = filter.overview.resetButton?.toResetButton()
                         ),
                         searchField = SearchFieldModel(
@@ -401,14 +383,25 @@
     }
 
     /**
-     * Shared by the MultiSelectFilterState branch of toModel and by updateSelectedOption. Both
-     * therefore get the same derived overview label.
+     * Turns the labels of the selected options into the overview label. The receiver must hold
+     * selected options only. The order of the labels is kept.
+     */
+    private fun Sequence<String>.toSelectedOptionsLabel(): String? {
+        // Example: the labels "A", "A" and "C" give "A, C", because distinct removes the repeated
+        // "A". With no labels the joined string is empty, and takeIf turns it into null.
+        return distinct()
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shared by the MultiSelectFilterState branch of toModel, by the child filters in its
+     * HierarchicalFilter branch and by updateSelectedOption. All of them therefore get the same
+     * derived overview label.
      */
     private fun toFilterModel(filter: MultiSelectFilterState): MultiSelectFilterModel {
         // The label is derived from the options, and the title and reset button come from the
-        // stored overview. Example: group one has "A" selected and "B" not; group two has "A" and
-        // "C" selected. The label is then "A, C", because distinct removes the repeated "A". With
-        // nothing selected the label is null.
+        // stored overview.
         return MultiSelectFilterModel(
                 id = filter.id,
                 overview = FilterOverviewState(
@@ -418,9 +411,7 @@
                                 .flatMap { group -> group.options }
                                 .filter { option -> option.isSelected }
                                 .map { option -> option.label }
-                                .distinct()
-                                .joinToString()
-                                .takeIf { it.isNotEmpty() },
+                                .toSelectedOptionsLabel(),
                         resetButton = filter.overview.resetButton?.toResetButton()
                 ),
                 optionGroups = filter.optionGroups.map { optionGroup -> toOptionGroup(optionGroup) },
